Opening the change-exercises dialog crashes if the stored workout list has fewer entries than the configured number of days needs. Pressing Accept when no primary exercises exist would write empty names into every slot. The dialog should still open in the first case and leave the missing slots at the first exercise. In the second case it should tell the user what is wrong and save nothing.

SetSelections reads fixed positions from the list returned by FetchWorkoutExercises. Positions 0 to 7 are always read, 8 and 9 when numDays is greater than 4, and 10 and 11 when numDays is greater than 5. Its own comment admits that get throws when the list is shorter. Because SetSelections runs inside onCreate, a short list means an IndexOutOfBoundsException while the dialog is being built, and the user never sees the dialog. That can happen if the day count in preferences and the stored workout rows drift apart. The only output is a size printed to the log, and it is printed after the first eight reads have already succeeded.

I want SetSelections to work out how many slots it needs first: 8, then 10 when numDays is greater than 4, then 12 when numDays is greater than 5. Those are the same thresholds the day 5 and day 6 blocks use. When the list is shorter, it logs an error that names the actual size, the expected count and numDays. It then preselects only the slots that exist. The twelve spinners go into an array in list order (T1 then T2, day by day), so index i of the workout list maps straight to spinner i. This keeps the (day - 1) * 2 + (slot - 1) rule without spelling out twelve calls. Slots left out keep the spinner's default position 0, which is the first primary exercise, the same fallback getIndex already uses for unknown names. I prefer this to aborting the dialog, because it gives the user a way to repair the bad rows. The comment above SetSelections has to change, since the throwing behaviour goes away.

The second gap is in onClick. If FetchPrimaryExercises returns nothing, adapterList has length 0. No spinner ever gets a selection, and every t1dNs and t2dNs string stays null. Accept would still open the warning, and its Accept button would pass null names to UpdateExercise and then post ExercisesChanged. I stop this at the first Accept. When adapterList is empty, an alert explains that there are no primary exercises and points to 'Manage Exercises', the same wording the help dialog uses. Then onClick returns without opening the final dialog. Checking here, and not inside saveSelections, means the event is never posted and the dialog stays open. Checking inside saveSelections would come too late, because the warning callback dismisses both dialogs and posts regardless.

For example, take numDays of 5 with a workout list of 9 entries. Today get(9) throws and the dialog crashes. With the change, needed is 10, an error is logged, the first nine spinners are preselected and t2d5 stays at position 0. With numDays of 4 and a full list of 8, behaviour is unchanged: all eight slots are set and nothing is logged as an error. The size debug line is now printed before any selection is made.

A test should pin down three things: a short list no longer throws, the slots that exist map to the right spinners, and with zero primary exercises Accept never calls UpdateExercise or posts the event.

@@ -189,6 +189,21 @@
             dismiss();
         }
         if (v.getId() == R.id.accept) {
+            if (adapterList.length == 0){
+                // Without primary exercises no spinner has a selection, so every name is null.
+                AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+                b.setTitle("No Exercises");
+                b.setIcon(android.R.drawable.ic_dialog_alert);
+                b.setMessage("There are no primary exercises to choose from, so nothing can be saved. Close this dialog and select 'Manage Exercises' to create one.");
+                b.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                b.show();
+                return;
+            }
             // Nothing is saved yet; saving waits for the warning dialog's Accept button.
             openFinalDialog();
         }
@@ -209,27 +224,23 @@
     }
     /**
      * The workout list is read day by day, T1 then T2, so a slot's index is (day - 1) * 2 + (slot
-     * - 1). For example, day 3 T2 gives 4 + 1 = 5. The list needs at least 8 entries, 10 when
-     * numDays exceeds 4 and 12 when it exceeds 5, or get throws.
+     * - 1). For example, day 3 T2 gives 4 + 1 = 5. The list should hold 8 entries, 10 when
+     * numDays exceeds 4 and 12 when it exceeds 5. If it is shorter an error is logged and the
+     * missing slots keep position 0, the first primary exercise.
      */
     public void SetSelections(){
         ArrayList<String> mExerciseList = mHelper.FetchWorkoutExercises();
-        t1d1.setSelection(getIndex(mExerciseList.get(0)));
-        t2d1.setSelection(getIndex(mExerciseList.get(1)));
-        t1d2.setSelection(getIndex(mExerciseList.get(2)));
-        t2d2.setSelection(getIndex(mExerciseList.get(3)));
-        t1d3.setSelection(getIndex(mExerciseList.get(4)));
-        t2d3.setSelection(getIndex(mExerciseList.get(5)));
-        t1d4.setSelection(getIndex(mExerciseList.get(6)));
-        t2d4.setSelection(getIndex(mExerciseList.get(7)));
+        int needed = 8;
+        if (numDays > 4){ needed = 10; }
+        if (numDays > 5){ needed = 12; }
         Log.d("size",""+mExerciseList.size());
-        if (numDays > 4){
-            t1d5.setSelection(getIndex(mExerciseList.get(8)));
-            t2d5.setSelection(getIndex(mExerciseList.get(9)));
-        }
-        if (numDays > 5){
-            t1d6.setSelection(getIndex(mExerciseList.get(10)));
-            t2d6.setSelection(getIndex(mExerciseList.get(11)));
+        if (mExerciseList.size() < needed){
+            Log.e("DialogChangeExercises","Workout list has "+mExerciseList.size()+" exercises but "+needed+" are needed for "+numDays+" days; missing slots default to the first primary exercise");
+        }
+        // Same order as the workout list: T1 then T2 for each day.
+        Spinner[] spinners = {t1d1,t2d1,t1d2,t2d2,t1d3,t2d3,t1d4,t2d4,t1d5,t2d5,t1d6,t2d6};
+        for (int i = 0;i < needed && i < mExerciseList.size();i++){
+            spinners[i].setSelection(getIndex(mExerciseList.get(i)));
         }
     }
     /**
